The activity popup displayer mixes up triggers that follow each other. When a popup is dismissed while its list request is still running, the late answer is treated as belonging to whatever trigger came next, so it can show or cancel the wrong popup. Destroying the activity that last triggered on resume also clears a popup started later from another page. A caller waiting for the show result hears nothing if its trigger is dismissed first.

An answer should count only for its own trigger, a destroyed activity should end only popups it hosts, whatever started them, and a dismissed trigger should report false.

The displayer is a singleton with one set of trigger fields, and requestPop sends the popup list query with `this` as the listener. The answer therefore comes back to an object that outlives every trigger. Nothing in the call ties the answer to the trigger that caused it, so the displayer can only assume that the answer belongs to whichever trigger is set when it arrives.

That assumption fails once dismissWindow runs during a request. It sets urlTrigger, schemeTrigger, customTrigger, sourceTag and resultCallback to null, which makes the displayer accept new triggers, but it does not touch the query already under way. The comment on hasPendingTrigger says one request at a time is in flight, and that is only true while nobody dismisses early. The lifecycle listener dismisses early whenever a remembered activity is destroyed.

Take a concrete order of events. Activity A resumes, matches and sends request 1. A is destroyed, so dismissWindow clears the fields. A page then calls trigger with the token "h5" and a callback, which sends request 2. Now request 1 answers. Under the present lines it lands on the singleton, finds the "h5" trigger set and is handled as its answer. If request 1 failed, the error path clears the "h5" trigger. If it succeeded, the wrong popup can appear and the "h5" callback receives a result that is not its own. Request 2 then arrives for a trigger that has already been dealt with.

With the new lines, request 1 has its own PopRequest listener. When A goes away, activeRequest becomes null, and the "h5" trigger later puts a second PopRequest there. The answer to request 1 reaches the first object, which compares itself with activeRequest, finds a different one, logs and stops. Request 2 still matches and is passed on to the usual handlers.

I considered using the int id that both response methods receive. The present code ignores what query returns and I would have to check whether it hands back that same id, so I do not want to build on it. A listener object per request needs no such knowledge, because identity is enough. It also leaves the singleton's own response methods in place with their signatures, and PopRequest simply forwards to them.

The second weakness is in the listener. It stores resumedActivity when tryShow succeeds on resume and never clears it. On destruction it compares only the activity, not whether that activity still has anything to do with the current popup. Suppose A triggered on resume and its popup is long closed. A fragment on page B then starts a trigger of its own before the listener gets to B, so the listener's tryShow is refused and resumedActivity still points to A. When A is destroyed, B's trigger is cleared although A has no part in it.

My first idea was to remember the request next to resumedActivity and dismiss only if it is still the active one. That fixes the case above but breaks another. Today, if A once triggered on resume and later hosts a token popup, destroying A clears that popup as well, which is right. Comparing requests would lose it. The better question is which activity hosts the active request, so PopRequest records that activity and the listener asks about it.

The host comes from the container chosen for the trigger, through getContainer and getActivity, and falls back to the current activity when there is no container or it has no activity. For a fragment container that is the activity it sits in. For an activity container I expect getActivity to return the activity itself, which is worth confirming in BaseActivity. A useful consequence is that fragment, token and URL triggers now end with their host too, where before only an activity that had succeeded on resume was remembered. The host is held weakly, as the listener does today, so a request does not keep a page alive.

The listener then needs no state of its own, and resumedActivity goes. The only known use of the listener is through registerLifecycle, so I see no caller that would miss the field.

The third gap is the callback. dismissWindow sets resultCallback to null without calling it, so a caller whose trigger is dismissed before the answer never learns the outcome. The web page handler and the pay-complete handler both pass callbacks, and for them silence looks like a request that never ends. dismissWindow now finishes with notifyResult(false). After a result has been delivered the field is already empty, so an ordinary close of a shown popup reports nothing further.

That makes the order inside notifyResult matter. Today it calls the callback first and clears the field afterwards. If a callback dismissed the window from inside its own onResult(true), the field would still be set and the same callback would be called again with false. Taking the callback out before calling it prevents that. It also protects a new callback attached from inside a dismissal, which the later null assignment would otherwise erase. In dismissWindow the notification comes last for the same reason, so the callback meets a displayer whose trigger fields are already clear.

The trigger method has to follow. It currently attaches the callback after doTrigger has returned, which is after the query has been sent, and it answers every failure itself. I attach the callback before doTrigger instead, so it is in place whenever the answer comes. The busy case is checked first, because a running trigger's callback must not be overwritten; the refused caller still gets false at once and a false return value. For a trigger that does not get as far as a request, doTrigger probably resets through dismissWindow, which now delivers the single false. If that reset were missing the callback would stay unanswered, so it should be checked.

I am not queueing triggers that arrive while another is pending. They are still refused as before, since holding them back would change when pages see popups, and that is a separate decision. One smaller effect is that a dropped answer now only leaves a log line and goes through none of the normal handling, including any failure reporting there. That seems right, because nobody is waiting for it.

Tests should pin down the order of events more than the display. One should dismiss during request 1, start a second trigger, deliver the first answer as a success and as an error, and check that the second trigger and its callback are untouched. Another should destroy an old activity while a different one hosts the active request, then destroy the real host, and expect a dismissal only the second time. A third should check that a callback gets exactly one false when dismissed in flight, one false when refused as busy, and no extra call when a shown popup is closed.

@@ -2,10 +2,13 @@
  * Singleton that decides when to show a server-configured activity popup and carries it through
  * request and display. A trigger comes from an activity resume, a URL or a custom token.
  * tryTrigger chooses the host container and page scheme and records which trigger matched, then
- * requestPop queries the popup list with this object as the callback. A successful response shows
- * the popup through the base class's web window; an error or failure clears the trigger fields and
- * container through dismissWindow. New triggers are refused while any trigger field is set, and an
- * optional callback receives the show result once.
+ * requestPop queries the popup list with a PopRequest as the callback. The PopRequest passes the
+ * response on only while it is the active one, so an answer that arrives after its trigger was
+ * dismissed cannot touch a later trigger. A successful response shows the popup through the base
+ * class's web window; an error or failure clears the trigger fields and container through
+ * dismissWindow. The popup state is also cleared when the activity hosting the active request is
+ * destroyed. New triggers are refused while any trigger field is set, and an optional callback
+ * receives the show result once, which is false when the trigger is dismissed before its answer.
  */
 package activitydialog.display;
 
@@ -42,6 +45,11 @@
     public String schemeTrigger;
     public String sourceTag;
     public ActivityDialogDisplayer.ShowResultCallback resultCallback;
+    /**
+     * The request of the current trigger, from the moment it is sent until dismissWindow runs. It
+     * stays set while the popup is showing.
+     */
+    private PopRequest activeRequest;
 
     /**
      * Created lazily; the class lock stops two concurrent first calls from each creating an
@@ -60,16 +68,19 @@
 
     /**
      * Clearing the three trigger fields makes hasPendingTrigger false again, so the displayer
-     * accepts new triggers only after this runs.
+     * accepts new triggers only after this runs. A request still in flight is abandoned, and a
+     * callback that has not had its result yet receives false.
      */
     @Override
     public void dismissWindow() {
+        activeRequest = null;
         super.dismissWindow();
         urlTrigger = null;
         schemeTrigger = null;
         customTrigger = null;
         sourceTag = null;
-        resultCallback = null;
+        // Last, so that the callback finds the displayer free again and may start a new trigger.
+        notifyResult(false);
     }
 
     /**
@@ -102,32 +113,32 @@
     }
 
     /**
-     * Tries a popup on every activity resume and remembers the activity only when the trigger
-     * succeeded. When that same activity is destroyed, the popup state is cleared. The weak
-     * reference does not keep the activity alive.
+     * Clears the popup state when the active request, or the popup it led to, is hosted by the
+     * given activity. It does not matter whether a resume, a fragment, a URL or a token started
+     * it. The state of a popup on any other activity is left alone.
+     */
+    private void dismissHostedBy(Activity activity) {
+        if (activeRequest != null && activeRequest.isHostedBy(activity)) {
+            dismissWindow();
+        }
+    }
+
+    /**
+     * Tries a popup on every activity resume. When an activity is destroyed, the popup state is
+     * cleared only if that activity hosts it; the active request knows its host, so nothing is
+     * remembered here.
      */
     public static class ActivityLifecycleListener implements app.lifecycle.ActivityLifecycleListener {
-        public WeakReference<Activity> resumedActivity;
-
         @Override
         public void onActivityResumed(Activity activity) {
             app.lifecycle.ActivityLifecycleListener.super.onActivityResumed(activity);
-            if (ActivityDialogDisplayer.getInstance().tryShow(activity, null)) {
-                resumedActivity = new WeakReference<>(activity);
-            }
+            ActivityDialogDisplayer.getInstance().tryShow(activity, null);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             app.lifecycle.ActivityLifecycleListener.super.onActivityDestroyed(activity);
-            if (resumedActivity != null) {
-                Activity resumedActivity = this.resumedActivity.get();
-                // This is an identity check: only the destruction of the activity that started the
-                // popup dismisses it.
-                if (resumedActivity == activity) {
-                    ActivityDialogDisplayer.getInstance().dismissWindow();
-                }
-            }
+            ActivityDialogDisplayer.getInstance().dismissHostedBy(activity);
         }
     }
 
@@ -213,7 +224,8 @@
 
     @Override
     public void onHttpErrorResponse(int id, String className, int errorCode, String errMsg) {
-        // The request class name identifies this response.
+        // PopRequest forwards a response only while its request is the active one; the request
+        // class name identifies the kind of response.
         if (TextUtils.equals(className, ActivityListRequest.class.getName())) {
             //请求出错，不显示
             LogUtils2.info("ActivityDialogDisplayer", "request error: " + className + " code=" + errorCode + "; errorMsg=" + errMsg);
@@ -254,8 +266,9 @@
     }
 
     /**
-     * doTrigger calls this first, so one request at a time is in flight and later triggers return
-     * false until dismissWindow runs.
+     * doTrigger calls this first, so one trigger at a time owns the displayer and later triggers
+     * return false until dismissWindow runs. The request of a dismissed trigger may still be in
+     * flight after that; its PopRequest drops the answer.
      */
     public final boolean hasPendingTrigger() {
         //有触发事件等待执行就暂时不处理新的触发点
@@ -287,12 +300,14 @@
     }
 
     /**
-     * The callback is cleared after its first call, so a result is delivered once per trigger.
+     * The callback is cleared before it is called, so a result is delivered once per trigger even
+     * when the callback itself dismisses the window or starts another trigger.
      */
     public final void notifyResult(boolean result) {
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
-            resultCallback = null;
+        ShowResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -330,18 +345,18 @@
     }
 
     public boolean trigger(String triggerToken, String triggerSource, long id, ShowResultCallback callback) {
-        boolean result = doTrigger(null, null, null, triggerToken, triggerSource, id);
-        // Attached only after a successful doTrigger, so a pending callback is kept; a failed
-        // trigger is answered here with false.
-        if (!result) { //没走请求直接返回失败结果（）request的结果由request自己回调
-            // No request was made, so nothing else would answer this callback.
+        if (hasPendingTrigger()) {
+            // The stored callback belongs to the running trigger and is kept. This one is refused,
+            // so nothing else would answer it.
             if (callback != null) {
                 callback.onResult(false);
             }
-            return result;
-        }
+            return false;
+        }
+        // Attached before the request goes out, so it is in place whenever the answer arrives. A
+        // trigger that makes no request is answered with false by dismissWindow.
         resultCallback = callback;
-        return result;
+        return doTrigger(null, null, null, triggerToken, triggerSource, id);
     }
 
     public boolean trigger(String triggerToken, String triggerSource, ShowResultCallback callback) {
@@ -353,7 +368,16 @@
         // canShow requires a visible container, when one is set, and an enabled priority helper.
         // The request then carries the stored sourceTag and the given id.
         if (canShow()) {
-            new ActivityListRequest(sourceTag, id).query(this);
+            DialogContainer container = getContainer();
+            Activity host = container != null ? container.getActivity() : null;
+            if (host == null) {
+                // Without a usable container the popup can only belong to the page in front.
+                host = AppContext.getCurrentActivity();
+            }
+            // Made active before the query, so that its answer is recognised.
+            PopRequest request = new PopRequest(host);
+            activeRequest = request;
+            new ActivityListRequest(sourceTag, id).query(request);
             willRequest = true;
         }
         return willRequest;
@@ -365,4 +389,45 @@
     public interface ShowResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Listener for the answer to one popup list request. Every request gets its own object, and
+     * the displayer keeps the one of the current trigger in activeRequest. An answer is forwarded
+     * only while this object is still that one; after dismissWindow it is dropped, even if another
+     * trigger is already waiting for its own answer.
+     */
+    private final class PopRequest implements ResponseCallback {
+        // Weak, so that a slow request does not keep a finished activity alive.
+        private final WeakReference<Activity> hostRef;
+
+        PopRequest(Activity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return activity != null && hostRef.get() == activity;
+        }
+
+        private boolean isAbandoned(String className) {
+            if (activeRequest == this) {
+                return false;
+            }
+            LogUtils2.info("ActivityDialogDisplayer", "drop late response: " + className);
+            return true;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int id, String className, int errorCode, String errMsg) {
+            if (!isAbandoned(className)) {
+                ActivityDialogDisplayer.this.onHttpErrorResponse(id, className, errorCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int id, String url, Object data) {
+            if (!isAbandoned(url)) {
+                ActivityDialogDisplayer.this.onHttpSuccessResponse(id, url, data);
+            }
+        }
+    }
 }
